Links of the form `miqdar://open?...` are recognized by matching the start of the raw data string. That breaks for harmless variants. With a trailing slash, as in `miqdar://open/?kind=job`, no link opens at all. A fragment such as `#top` is glued onto the last parameter value. The parser has also grown into one long method that mixes update installs, the turnstile redirect and query decoding.

Open links should instead be recognized from the URI's scheme, authority and path. A single trailing slash should be accepted, and a fragment should be ignored. Everything else should behave as it does now.

Today `parseDeepLink` handles three unrelated jobs inline. It consumes the update-install extra, it hands the turnstile redirect to `TokenBridge`, and it decodes `miqdar://open` links into an `AppLink`. For the first two it reads the parsed `Uri` from `intent.getData()` and compares `getScheme()` and `getHost()` through `ComposeUtils.nullSafeEquals`. For open links it switches to `intent.getDataString()`. It accepts the string only if it equals `"miqdar://open"` exactly or starts with `"miqdar://open?"`. It then takes everything after the first `'?'` as the query.

That string-based check causes two visible faults. First, the query is everything after `'?'`, so a fragment stays attached. `URLDecoder` leaves `#` untouched, so the fragment ends up inside the last value. Second, the prefix test is literal, so a single trailing slash after the host rejects the link outright. Both forms are ordinary URIs that a browser, a notification payload or a share sheet can easily produce. The turnstile branch right next to it already works on the parsed `Uri`, so the open branch is the odd one out.

Take `miqdar://open?kind=job&id=42#top` as an example. Today the query becomes `kind=job&id=42#top`, the decoded map is {kind=job, id=42#top}, and `DeepLinks.deepLinkFor` receives "job" with {id="42#top"}. From the parsed URI, `getEncodedQuery()` stops before the fragment. The query is `kind=job&id=42`, so the call receives "job" with {id="42"}. A second example is `miqdar://open/?kind=job`. Today it neither equals `"miqdar://open"` nor starts with `"miqdar://open?"`, so the method returns null. With the new check the authority is "open" and the path is "/", so it yields "job" with the shared empty map.

I want the recognition rule to be narrow: scheme "miqdar", encoded authority exactly "open", and an encoded path that is null, empty or "/". I compare the authority rather than `getHost()`. The old prefix test rejected anything with user info or a port after "open", and an exact authority comparison keeps rejecting those. I keep the scheme comparison case-sensitive, because the old literal prefix was case-sensitive too. Any deeper path, such as `miqdar://open/job`, stays unrecognized. It was unrecognized before, and giving it a meaning would be a separate decision about the link format.

`miqdar://open#top` is one behaviour that does change. It used to return null, because it neither equalled the bare form nor carried a `'?'`. Now the fragment is simply ignored, so it behaves exactly like `miqdar://open`. It yields `deepLinkFor(null, EMPTY)`, which is what the bare link has always produced. That matches the goal that a fragment never changes the result. A missing query (`getEncodedQuery()` returning null) is treated as the empty string. The empty string then goes through the same splitting as before: `""` splits into one piece without `'='`, that piece is dropped, and an empty map results. So `miqdar://open` and `miqdar://open?` still give the same link as today.

While moving the open branch onto the `Uri`, I split the method along its three jobs instead of adding another level of nesting. The nesting already reaches seven levels, and the method keeps a loop counter declared at the top purely for a loop far below. The new structure is as follows. `consumeUpdateInstall` returns true after removing the extra and launching the install task. `consumeTurnstileRedirect` returns true after storing the parsed token under the `TokenBridge` lock. `isOpenLink` holds the recognition rule. `decodeQuery` returns the insertion-ordered map, or null on any failure. `withoutKind` builds the parameter map passed to `DeepLinks.deepLinkFor`. `parseDeepLink` keeps its public signature and becomes a short sequence of early returns in the same order as before: null intent, install extra, missing data, turnstile, open link.

The update-install helper must keep its ordering exactly. The extra is removed before `CoroutineLauncher.launch` runs, so a recreated activity re-reading the same intent in `onCreate` does not start a second install. The `SuspendTask` is still constructed with `this`, null and byte 23, with the same scope and the same trailing 3. The turnstile helper still passes the whole `data.toString()` to `TurnstileLinkParser.parseRedirectUri` inside `synchronized (TokenBridge.INSTANCE)`. It keys on `getHost()`, exactly as the inline check did.

Decoding keeps its semantics. Pieces without `'='` are dropped. The initial capacity is still `MapBuilder.capacityFor(...)` floored at 16. Keys and values go through `URLDecoder.decode(..., "UTF-8")`, so `+` still becomes a space and `a%20b=c%2Bd` still gives key "a b" and value "c+d". A repeated key keeps its first position and its last value. A malformed escape such as `%zz` still rejects the whole query rather than producing a partial map.

Previously that rejection went through a `Result.Failure` sentinel, which was immediately turned into null by an `instanceof` check. Returning null from the catch says the same thing directly. That leaves `kotlin.Result` unused, and `TextMatching` goes unused once the prefix test is gone, so both imports can go.

The parameter shaping in `withoutKind` also stays as it was. The decoded map is copied into a new `LinkedHashMap` before "kind" is removed. Zero remaining entries give `EmptyMaps.EMPTY`, one gives `Collections.singletonMap`, and two or more keep the copy. `kind` is read from the decoded map beforehand and may be null, which is passed on as before.

Callers see the same surface. `parseDeepLink(Intent)` is still public and final with the same return type. `onCreate` still stores whatever it returns, and `onNewIntent` still stores only non-null results. Neither needs changing.

A test needs `android.net.Uri` parsing, so it probably has to run under Robolectric or as an instrumented test. It should pin down several cases. The fragment case should produce {id="42"}. The trailing-slash case should produce a link where today it produces null. `miqdar://open/job` and `miqdar://openx?kind=job` should stay null. `miqdar://open`, `miqdar://open?` and `miqdar://open#top` should all give a null kind with an empty map. `%zz` in any value should give null. `kind=job&flag&id=42` should give {id=42}. The update extra should be consumed exactly once across two calls with the same intent.

One more edge is worth a test: a `'?'` inside the query itself, as in `miqdar://open?kind=job?x=1`. The raw-string version took everything after the first `'?'`, and `getEncodedQuery()` does the same up to any `'#'`. So that case should decode to kind "job?x=1" under both versions.

@@ -4,7 +4,8 @@
  * fresh start does it kick off an update check, and it then installs or reuses the Compose host
  * view. onNewIntent runs the same parser for later intents. parseDeepLink is the single path from
  * an Intent to an AppLink, and it also consumes the update-install extra and the turnstile
- * callback.
+ * callback. Open links are recognized from the parsed URI's scheme, authority and path, not from a
+ * prefix of the raw data string.
  */
 package iq.miqdar.app;
 
@@ -47,11 +48,9 @@
 import unnamed.MapBuilder;
 import unnamed.DarkModeCheck;
 import unnamed.MutableValue;
-import kotlin.Result;
 import unnamed.StringUtils;
 import unnamed.SuspendTask;
 import unnamed.SystemBarStyleSpec;
-import unnamed.TextMatching;
 import unnamed.TokenBridge;
 import unnamed.TurnstileLinkParser;
 import unnamed.UiHelpers;
@@ -70,101 +69,137 @@
 	/**
 	 * Maps an incoming `miqdar://` intent to an [AppLink], or null if it isn't one we recognize.
 	 * Also handles the update-install extra and the turnstile redirect, both of which yield null.
+	 * Open links are recognized from the parsed URI rather than the raw data string, so
+	 * "miqdar://open/?kind=job" is accepted like "miqdar://open?kind=job", and a fragment such as
+	 * "#top" is never decoded into the last parameter value.
 	 */
 	public final AppLink parseDeepLink(final Intent intent) {
-		// Shared loop counter for the pair-decoding loop below; it stays 0 until that loop runs.
-		int index = 0;
-		AppLink link = null;
-		if (intent != null &&
-			intent.getBooleanExtra("iq.miqdar.app.update.INSTALL", false)) {
-			// The extra is removed before the install task launches, so handling the same intent
-			// again (for example from onCreate after recreation) does not start a second install.
-			intent.removeExtra("iq.miqdar.app.update.INSTALL");
-			CoroutineLauncher.launch(LifecycleScopes.getOrCreateScope(this), null, null,
-				new SuspendTask(this, null, (byte) 23),
-				3);
-			return null;
-		}
-		if (intent != null) {
-			final Uri data = intent.getData();
-			if (data != null) {
-				if (ComposeUtils.nullSafeEquals(data.getScheme(), "miqdar") &&
-					ComposeUtils.nullSafeEquals(data.getHost(), "turnstile")) {
-					// The whole redirect URI goes to the parser, and the result is stored under
-					// the TokenBridge lock; no link is produced for this host.
-					final String redirectUri = data.toString();
-					synchronized (TokenBridge.INSTANCE) {
-						TokenBridge.setToken(TurnstileLinkParser.parseRedirectUri(redirectUri));
-					}
-					return null;
+		if (intent == null) {
+			return null;
+		}
+		if (consumeUpdateInstall(intent)) {
+			return null;
+		}
+		final Uri data = intent.getData();
+		if (data == null) {
+			return null;
+		}
+		// No link is produced for the turnstile host; its redirect only feeds the TokenBridge.
+		if (consumeTurnstileRedirect(data)) {
+			return null;
+		}
+		if (!isOpenLink(data)) {
+			return null;
+		}
+		// The encoded query stops before any fragment; a missing query reads as an empty one.
+		final String query = data.getEncodedQuery();
+		final Map params = decodeQuery(query == null ? "" : query);
+		// A query that fails to decode yields null params, which leaves the link null rather than
+		// partial.
+		if (params == null) {
+			return null;
+		}
+		// kind may be null when the query has no kind key, and it is passed on as is.
+		final String kind = (String) params.get("kind");
+		return DeepLinks.deepLinkFor(kind, withoutKind(params));
+	}
+
+	/**
+	 * Starts the update install when the intent carries the install extra. The extra is removed
+	 * before the install task launches, so handling the same intent again (for example from
+	 * onCreate after recreation) does not start a second install.
+	 */
+	private boolean consumeUpdateInstall(final Intent intent) {
+		if (!intent.getBooleanExtra("iq.miqdar.app.update.INSTALL", false)) {
+			return false;
+		}
+		intent.removeExtra("iq.miqdar.app.update.INSTALL");
+		CoroutineLauncher.launch(LifecycleScopes.getOrCreateScope(this), null, null,
+			new SuspendTask(this, null, (byte) 23),
+			3);
+		return true;
+	}
+
+	/**
+	 * Handles `miqdar://turnstile` redirects. The whole redirect URI goes to the parser, and the
+	 * result is stored under the TokenBridge lock.
+	 */
+	private boolean consumeTurnstileRedirect(final Uri data) {
+		if (!ComposeUtils.nullSafeEquals(data.getScheme(), "miqdar") ||
+			!ComposeUtils.nullSafeEquals(data.getHost(), "turnstile")) {
+			return false;
+		}
+		final String redirectUri = data.toString();
+		synchronized (TokenBridge.INSTANCE) {
+			TokenBridge.setToken(TurnstileLinkParser.parseRedirectUri(redirectUri));
+		}
+		return true;
+	}
+
+	/**
+	 * True for `miqdar://open` with an empty path or a single trailing slash. The authority must
+	 * be exactly "open", so "miqdar://openx" or a deeper path such as "miqdar://open/job" is not
+	 * an open link. Any query or fragment is left for the caller.
+	 */
+	private static boolean isOpenLink(final Uri data) {
+		if (!ComposeUtils.nullSafeEquals(data.getScheme(), "miqdar") ||
+			!ComposeUtils.nullSafeEquals(data.getEncodedAuthority(), "open")) {
+			return false;
+		}
+		final String path = data.getEncodedPath();
+		return path == null || path.isEmpty() || path.equals("/");
+	}
+
+	/**
+	 * Decodes '&'-separated `key=value` pairs into an insertion-ordered map, or returns null when
+	 * any pair fails to decode. Pieces without '=' are dropped, so a query like
+	 * "kind=job&flag&id=42" decodes only kind and id. Example: "a%20b=c%2Bd" decodes to key
+	 * "a b", value "c+d". A repeated key keeps its first position but its last value.
+	 */
+	private static Map decodeQuery(final String query) {
+		try {
+			final Iterable pairs = StringUtils.split(query, new char[]{'&'});
+			final ArrayList validPairs = new ArrayList<>();
+			for (final Object pair : pairs) {
+				if (StringUtils.contains((String) pair, '=')) {
+					validPairs.add(pair);
 				}
-				final String url = intent.getDataString();
-				if (url != null) {
-					if (url.equals("miqdar://open") ||
-						TextMatching.startsWith(url, "miqdar://open?", false)) {
-						final String query = StringUtils.substringAfter(url, '?', "");
-						Object parsed;
-						try {
-							final Iterable pairs = StringUtils.split(query, new char[]{'&'});
-							final ArrayList validPairs = new ArrayList<>();
-							for (final Object pair : pairs) {
-								// Pieces without '=' are dropped, so a query like
-								// "kind=job&flag&id=42" decodes only kind and id.
-								if (StringUtils.contains((String) pair, '=')) {
-									validPairs.add(pair);
-								}
-							}
-							final int capacity = MapBuilder.capacityFor(ComposeUtils.sizeOrDefault(validPairs, 10));
-							// Initial capacity is never below 16, whatever the helper returns for
-							// small pair counts.
-							final int initialCapacity = capacity < 16 ? 16 : capacity;
-							final LinkedHashMap decoded = new LinkedHashMap<>(initialCapacity);
-							parsed = decoded;
-							final int size = validPairs.size();
-							while (index < size) {
-								final String pair = (String) validPairs.get(index);
-								index++;
-								// Example: "a%20b=c%2Bd" decodes to key "a b", value "c+d". A
-								// malformed escape such as "%zz" makes URLDecoder throw, which
-								// lands in the catch, so the whole link becomes null rather than
-								// partial.
-								final String key = URLDecoder.decode(StringUtils.substringBefore(pair, '='), "UTF-8");
-								final String value = URLDecoder.decode(StringUtils.substringAfter(pair, '=', pair), "UTF-8");
-								// A repeated key keeps its first position in the LinkedHashMap but
-								// its last value.
-								decoded.put(key, value);
-							}
-						} catch (Throwable e) {
-							parsed = new Result.Failure(e);
-						}
-						// A failure sentinel yields null params, which leaves link null.
-						final Map params = (Map) (parsed instanceof Result.Failure ? null : parsed);
-						if (params != null) {
-							final String kind = (String) params.get("kind");
-							// The parsed map is copied before "kind" is removed from it. kind may
-							// be null when the query has no kind key, and it is passed on as is.
-							final LinkedHashMap copy = new LinkedHashMap<>(params);
-							Map rest = copy;
-							rest.remove("kind");
-							final int remaining = rest.size();
-							// Example: "kind=job&id=42" leaves {id=42}, which becomes a singleton
-							// map. No other keys leave the shared empty map, and two or more keep
-							// the LinkedHashMap copy.
-							if (remaining != 0) {
-								if (remaining == 1) {
-									final Map.Entry entry = (Map.Entry) copy.entrySet().iterator().next();
-									rest = Collections.singletonMap(entry.getKey(), entry.getValue());
-								}
-							} else {
-								rest = EmptyMaps.EMPTY;
-							}
-							link = DeepLinks.deepLinkFor(kind, rest);
-						}
-					}
-				}
-			}
-		}
-		return link;
+			}
+			final int capacity = MapBuilder.capacityFor(ComposeUtils.sizeOrDefault(validPairs, 10));
+			// Initial capacity is never below 16, whatever the helper returns for small pair
+			// counts.
+			final LinkedHashMap decoded = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+			for (int index = 0; index < validPairs.size(); index++) {
+				final String pair = (String) validPairs.get(index);
+				final String key = URLDecoder.decode(StringUtils.substringBefore(pair, '='), "UTF-8");
+				final String value = URLDecoder.decode(StringUtils.substringAfter(pair, '=', pair), "UTF-8");
+				decoded.put(key, value);
+			}
+			return decoded;
+		} catch (Throwable e) {
+			// A malformed escape such as "%zz" makes URLDecoder throw; the whole query is
+			// rejected.
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the decoded parameters without "kind"; the decoded map itself is left untouched.
+	 * Example: "kind=job&id=42" leaves {id=42}, which becomes a singleton map. No other keys give
+	 * the shared empty map, and two or more keep the LinkedHashMap copy.
+	 */
+	private static Map withoutKind(final Map params) {
+		final LinkedHashMap copy = new LinkedHashMap<>(params);
+		copy.remove("kind");
+		final int remaining = copy.size();
+		if (remaining == 0) {
+			return EmptyMaps.EMPTY;
+		}
+		if (remaining == 1) {
+			final Map.Entry entry = (Map.Entry) copy.entrySet().iterator().next();
+			return Collections.singletonMap(entry.getKey(), entry.getValue());
+		}
+		return copy;
 	}
 
 	@Override
